The red capture frame always has the same shape, 4.854 wide to 3 high, with no way to change it. A screen that scans something with other proportions, such as an upright card or a squarer label, shows a frame that does not match. Let the code that holds the view choose the width-to-height ratio at runtime, including ratios taller than wide, and read back the one in use. The frame should resize after a change and still fit its parent. Ratio parts that are not positive, finite numbers should be rejected. Views that never choose a ratio must look as they do today.

The view's whole job is to show a frame of a certain shape, and that shape is fixed when the class is compiled. The two parts of the ratio are private static final constants, 4.854 and 3, and onMeasure reads them directly in two places: once to derive the height from the width, and once to derive the width again when the height has to be limited. Nothing on an instance takes part in the ratio, so two frames in one app cannot differ, and neither can one frame at two moments.

That matters because the frame tells the user where to hold the thing being read. At about 1.618 times as wide as high it suits something card-shaped lying on its side. For an upright card or a nearly square label it outlines the wrong area. The only way round it today is to write a second view or override the measuring, which means repeating the fitting logic for the sake of two numbers.

The measuring itself does not need a new approach. It starts from the parent width less 20 dp, works out the height, and if that is taller than the parent it takes the parent height and works back to a width. That procedure holds for any positive ratio, wide or tall. So the smallest honest change is to move the two numbers into instance fields that start at the present constants, let onMeasure read the fields, and add a public setter.

I considered an XML attribute instead. It would need a styleable declared in the resources, outside this class, and it still would not help a screen that switches shape while it is open. A setter covers both situations, since a screen can call it right after inflating its layout. An attribute can be added later on top of the same fields if anyone wants one.

I also considered storing a single quotient rather than two parts. It looks tidier, but it changes the arithmetic for existing users. The height is now computed as width times 3 divided by 4.854; dividing by a precomputed 4.854 / 3 can differ in the last bit, and because the results are later cast to int, a value sitting right at a whole number could lose a pixel. Keeping both parts, multiplied and divided in the same order, gives exactly the present results for the default. The height constant is an int and the field is a double, but 3 is exact as a double and the int was promoted in that multiplication anyway.

Take a parent 1080 px wide where 20 dp converts to 60 px. The width is 1020, and today the height is 1020 * 3 / 4.854, about 630, whatever the caller wants. With the default untouched the new lines give the same 630. With a ratio of 3 to 2 they give 1020 * 2 / 3, which is 680. If the parent allows only 500 px of height, the limiting branch applies: the width is about 809 at the default ratio, as now, and 750 at 3 to 2.

The upright case deserves its own check because it leans on the limiting branch much more. With 3 to 4.854 in the same 1080 px parent, the first height is 1020 * 4.854 / 3, about 1650. If the parent offers 1500 px, the height becomes 1500 and the width 1500 * 3 / 4.854, about 927. That frame fits both ways and keeps its shape. It only works if both formulas read the fields; leaving the constant in the second one would give a correct shape until the height ran out and a wrong one afterwards.

A new ratio has to lead to a new measurement, so the setter calls requestLayout after storing the values. I don't add an explicit invalidate: what is drawn depends on the bounds, and a layout pass that changes the bounds already causes a redraw. When both parts equal the current ones the setter returns early, so a screen that sets its ratio repeatedly does not trigger pointless layout passes. The same proportion written with other numbers does cause one pass, which is harmless.

Bad input should fail where it is given, not surface later as an odd size. A zero width part would divide by zero in the height formula, a negative part would produce a negative size, and NaN would slip past the height comparison. The setter therefore throws IllegalArgumentException unless both parts are greater than 0 and finite. Writing the test as a negated comparison catches NaN as well, since NaN > 0 is false. The check comes before any assignment, so a rejected call leaves the old ratio in place.

I add a getter that returns width divided by height, because code that crops a picture to the frame probably needs the same proportion and should not keep its own copy. I don't save the ratio with the view state; the screen that chose it can choose it again, and the setter's Javadoc says so. The comments that speak of a fixed ratio become untrue, so the file header, the class Javadoc and the constants' comment need new wording, and the worked case in onMeasure should say that it uses the default ratio.

Tests should pin the default first: with exact specs and a known density, the measured size must equal what the present formulas give, in both the free and the height-limited case. Then the same two cases at 3 to 2, plus an upright ratio limited by height. Further checks are that a changed ratio requests a layout, that zero, negative, NaN and infinite parts throw, and that the getter still reports the earlier ratio after a rejected call.

@@ -1,8 +1,8 @@
 /*
- * Sizes itself to a fixed width-to-height ratio of 4.854 to 3 that fits inside the parent and
- * draws four red lines along its edges. onMeasure starts from the parent width minus 20 dp,
- * derives the height from it, and shrinks both if that height is taller than the parent allows.
- * onDraw then outlines whatever bounds result.
+ * Sizes itself to a width-to-height ratio that fits inside the parent and draws four red lines
+ * along its edges. The ratio is 4.854 to 3 unless setAspectRatio changes it. onMeasure starts from
+ * the parent width minus 20 dp, derives the height from it, and shrinks both if that height is
+ * taller than the parent allows. onDraw then outlines whatever bounds result.
  */
 package de.dallavex.ocr.view;
 
@@ -18,7 +18,8 @@
 import de.dallavex.ocr.utils.ViewUtils;
 
 /**
- * This class draws a red frame with a fixed aspect ratio.
+ * This class draws a red frame that keeps a given aspect ratio. The ratio has a default and can be
+ * changed at runtime with {@link #setAspectRatio(double, double)}.
  */
 public class OcrDefaultFrame extends View {
     /**
@@ -27,12 +28,19 @@
      */
     private static final int STROKE_WEIGHT_DP = 6;
     /**
-     * The ratio 4.854 / 3 is about 1.618, so the width is about 1.618 times the height.
+     * The default ratio, used until setAspectRatio is called. 4.854 / 3 is about 1.618, so the
+     * width is about 1.618 times the height.
      */
     private static final double ASPECT_RATIO_WIDTH = 4.854;
     private static final int ASPECT_RATIO_HEIGHT = 3;
 
     private Paint paint;
+    /**
+     * The ratio in use. Both parts are kept, not their quotient, so that the default ratio is not
+     * rounded before onMeasure applies it.
+     */
+    private double aspectRatioWidth = ASPECT_RATIO_WIDTH;
+    private double aspectRatioHeight = ASPECT_RATIO_HEIGHT;
 
     public OcrDefaultFrame(Context context) {
         super(context);
@@ -64,6 +72,38 @@
         paint.setStrokeWidth(ViewUtils.convertDpToPixel(context, STROKE_WEIGHT_DP));
     }
 
+    /**
+     * Sets the proportions of the frame and requests a new layout if they changed. Only the
+     * relation of the two parts matters, so 3 to 2 and 1.5 to 1 give the same frame. A width
+     * smaller than the height gives an upright frame. The ratio is not part of the saved view
+     * state, so it has to be set again when the view is recreated.
+     *
+     * @param width  the width part of the ratio
+     * @param height the height part of the ratio
+     * @throws IllegalArgumentException if either part is not a finite number greater than 0
+     */
+    public void setAspectRatio(double width, double height) {
+        // The negated comparisons also reject NaN.
+        if (!(width > 0) || !(height > 0)
+                || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive and finite: " + width + " to " + height);
+        }
+        if (width == aspectRatioWidth && height == aspectRatioHeight) {
+            return;
+        }
+        aspectRatioWidth = width;
+        aspectRatioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Returns the ratio in use as width divided by height.
+     */
+    public double getAspectRatio() {
+        return aspectRatioWidth / aspectRatioHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,17 +119,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Worked case: for a 1080 px parent, if 20 dp converts to 60 px, the width is 1020 and the
-        // height is 1020 * 3 / 4.854, about 630. If the parent allows only 500 px of height, the
-        // height becomes 500 and the width 500 * 4.854 / 3, about 809.
+        // Worked case at the default ratio: for a 1080 px parent, if 20 dp converts to 60 px, the
+        // width is 1020 and the height is 1020 * 3 / 4.854, about 630. If the parent allows only
+        // 500 px of height, the height becomes 500 and the width 500 * 4.854 / 3, about 809.
         double parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         double desiredWidth = parentWidth - ViewUtils.convertDpToPixel(getContext(), 20);
-        double desiredHeight = ((desiredWidth * ASPECT_RATIO_HEIGHT) / ASPECT_RATIO_WIDTH);
+        double desiredHeight = ((desiredWidth * aspectRatioHeight) / aspectRatioWidth);
 
         double parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (desiredHeight > parentHeight) {
             desiredHeight = parentHeight;
-            desiredWidth = ((desiredHeight * ASPECT_RATIO_WIDTH) / ASPECT_RATIO_HEIGHT);
+            desiredWidth = ((desiredHeight * aspectRatioWidth) / aspectRatioHeight);
         }
 
         // Both specs are EXACTLY, so super.onMeasure takes these sizes as they are; the int casts
